The test that switches Maghrib and Fajr alarms on and off only counts the pending alarms. A stale alarm left over from the previous round would still make the count one, so the test passes even when the wrong prayer's alarm is pending. It should also check which alarm is pending.

`turningAlarmsOffLeavesAtMostOnePending` runs three rounds: Maghrib only, Fajr only, then none. After each `scheduleNextAlarm` it asserts only `alarms.getScheduledAlarms().size()`, which must be 1 while a prayer is on and 0 once all are off. That is too weak. Suppose switching from Maghrib-only to Fajr-only leaves the Maghrib alarm in place, or schedules nothing new while the old PendingIntent survives. The size is still 1 and the test passes. The loop's own comment claims that each call replaces the pending alarm, but nothing checks that the replacement is the right one.

I want each round with a prayer on to pin the trigger time of the single pending alarm to that prayer's slot. The other test already shows that slot 1 of the computed times is Fajr and slot 2 is Maghrib. It also shows that a wrapped alarm fires exactly one day after today's time. So the expected trigger is `times[slot]` if now is still before it, otherwise `times[slot] + DAY`.

With a single prayer enabled, the implementation probably applies the same rule: it wraps to that prayer's own slot once today's time has passed. That is what the first test's wrap case suggests. I compare trigger times rather than the saved intent's message or filename. The other test shows Fajr's and Maghrib's messages and sounds only under its own offset and list preferences, which this test never sets. The trigger time depends only on `times`, which the test already holds.

I capture `now` right after computing `times`, as the first test does, and reuse it in every round. Take a run at 14:00 with Fajr at 04:50 and Maghrib at 18:30. In the Maghrib round, the pending alarm must trigger at today's 18:30. In the Fajr round, it must trigger at 04:50 plus one day. A leftover Maghrib alarm would previously have passed the Fajr round, because the count was still 1. It now fails, because its trigger is 18:30 today rather than 04:50 tomorrow. The final round with everything off still expects no pending alarm, and no extra check is needed there. The size assertion stays exactly as it is.

@@ -134,6 +134,7 @@
     @Test
     public void turningAlarmsOffLeavesAtMostOnePending() {
         long[] times = todaysAlarmTimes();
+        long now = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Maghrib only, then Fajar only, then none
         for (String on : new String[] {"maghrib", "fajar", null}) {
@@ -143,6 +144,12 @@
             // Each call replaces the pending alarm rather than adding one, so one alarm stays
             // pending while any prayer is on and none once all are off.
             assertEquals(on == null ? 0 : 1, alarms.getScheduledAlarms().size());
+            if (on != null) {
+                // The pending alarm is the one just switched on, not one left from the previous
+                // round: slot 1 is Fajr and slot 2 Maghrib, a day later once today's has passed.
+                long at = times["fajar".equals(on) ? 1 : 2];
+                assertEquals(at + (now < at ? 0 : DAY), alarms.getScheduledAlarms().get(0).triggerAtTime);
+            }
         }
     }
 }
